Several analytics events carry short names of the wrong width. Most short names fill exactly ten characters: shorter ones are padded with trailing spaces and longer ones are cut ("VideoResum", "SocialShar"). A few are not. "DldPause", "VideoStop", "OverStart", "OverStop" and FOLIO_URL_CLICK's "URLClicks" are too short, and "CustEvent10" is eleven characters. Twin events that share an index therefore report different short names. Every short name should have the same fixed width, and a new constant with a badly sized short name should be caught at once.

The enum gives every analytics event a display name, a short name and an index. getShortEventName returns the short name exactly as it is stored. The values follow a clear pattern: "AppClose  ", "PurStart  " and "AdView    " are padded with trailing spaces to ten characters. "PurComplet", "DldComplet", "VideoResum" and "SocialShar" are visibly cut off at ten. The short name is plainly a fixed ten-character field, and whatever consumes it probably relies on that width.

Six constants break the rule. FOLIO_DOWNLOAD_PAUSE has "DldPause", which is 8 characters. FOLIO_VIDEO_STOP has "VideoStop", which is 9. FOLIO_OVERLAY_START has "OverStart" at 9 and FOLIO_OVERLAY_STOP has "OverStop" at 8. FOLIO_URL_CLICK has "URLClicks" at 9. CUSTOM_EVENT10 has "CustEvent10" at 11. The cause is simply that these literals lack the padding or cutting the others received, and nothing in the enum checks the width.

The URL click pair shows why this matters most. The comment says FOLIO_URL_CLICK shares index 31 with APP_URL_CLICK so that both produce the key "event31". Yet APP_URL_CLICK returns "URLClicks " and FOLIO_URL_CLICK returns "URLClicks", so two events meant to be counted as one report different short names. The audio twins already agree ("AudioStart" and "AudioStop " on both sides), which confirms the intended pattern. Today getShortEventName returns "URLClicks" for FOLIO_URL_CLICK. Afterwards it returns "URLClicks ", the same as APP_URL_CLICK, and getKey still gives "event31" for both.

CUSTOM_EVENT10 needs more thought. Following the cutting rule would give "CustEvent1", which collides with CUSTOM_EVENT1. So instead of cutting, I abbreviate it to "CustEvnt10". That is exactly ten characters and stays unique among the custom events. Today CUSTOM_EVENT10 yields the short name "CustEvent10" and the key "event100". Afterwards it yields "CustEvnt10" and still "event100".

The padded fixes are mechanical. "DldPause" becomes "DldPause  ", "VideoStop" becomes "VideoStop ", "OverStart" becomes "OverStart ", and "OverStop" becomes "OverStop  ". All four now match the padding style of their neighbours, such as "DldResume " and "AudioStop ".

Fixing the literals alone leaves the same mistake open for the next constant someone adds. So I also want the enum to enforce the width. I introduce a private constant SHORT_NAME_LENGTH of 10 and check in the constructor that any non-null short name has exactly that length. If not, the constructor throws an IllegalArgumentException that names the constant and quotes the offending value. An enum constructor may not read the enum's own static fields, with one exception: constant variables are allowed, and a static final int initialised from a literal is one. The check is therefore legal and sees 10. The message uses name(), the constant's identifier. Enum's own constructor has already set it when the body runs, and the display name is no help because "Helper Event" and "Audio Started" repeat. A failure surfaces as an ExceptionInInitializerError the first time the enum is loaded, so a bad entry breaks immediately rather than producing quietly misaligned analytics.

I considered normalising in getShortEventName instead, padding short values and cutting long ones on the way out. That hides the defect rather than fixing the data. It would also turn "CustEvent10" into "CustEvent1" and merge two custom events. I also considered trimming trailing spaces everywhere. That would change the value of every padded constant instead of the six wrong ones, which is a much larger change to what gets reported. Fixing the literals and validating them keeps every correct value exactly as it is.

Null short names remain allowed. ANALYTICS_ENABLED, FOLIO_LOADED, CUSTOM and the ACTIVITY_ helpers pass null, and the check skips them. getShortEventName still returns null for them. Indices and keys are untouched, and so are display names, toString and the folio-related set. A caller tracking FOLIO_DOWNLOAD_START, as the download operation does, sees the same key and short name as before. The only difference callers notice is the new short names of the six corrected constants, and consumers probably should be checked for anything that matched the old unpadded strings exactly.

The comments need to follow. The note about trailing spaces should now say that short names fill a fixed ten-character column, padded or abbreviated. The note on shared indices can now also say that the twins carry identical short names, which was false for the URL click pair until now. The custom-event comment should explain the "CustEvnt10" abbreviation so nobody "corrects" it back. The comment in getShortEventName should state that a non-null result always has the fixed width.

A test should iterate values() and assert that every non-null getShortEventName has length 10. Merely loading the enum already runs the constructor check, so the test mainly documents the rule. It should pin that FOLIO_URL_CLICK and APP_URL_CLICK return equal short names and equal keys, and that CUSTOM_EVENT10 returns "CustEvnt10", different from CUSTOM_EVENT1's "CustEvent1". It should also assert that the helper constants still return null.

@@ -16,8 +16,10 @@
 public enum TrackEventType {
 
     /**
-     * Some short names contain trailing spaces, and getShortEventName returns them exactly as
-     * stored. Every constant with index 0 maps to the same key, "event0".
+     * Short names fill a fixed column of SHORT_NAME_LENGTH (ten) characters: shorter names are
+     * padded with trailing spaces and longer ones are abbreviated (e.g. "VideoResum",
+     * "SocialShar"). The constructor rejects any other width, and getShortEventName returns them
+     * exactly as stored. Every constant with index 0 maps to the same key, "event0".
      */
     ANALYTICS_ENABLED("Helper Event", null, 0), APP_INSTALL("App Installation","AppInstall", 3), APP_START("App Startup","AppStartup", 1), APP_CLOSE("App Close", "AppClose  ",
             5), APP_URL_CLICK("URL Clicks", "URLClicks ", 31), FOLIO_PURCHASE_START("Issue Purchase Started","PurStart  ", 6), FOLIO_PURCHASE_COMPLETE("Issue Purchase Completed","PurComplet", 7), FOLIO_DOWNLOAD_START("Issue Download Started","DldStart  ",
@@ -25,29 +27,39 @@
             10), AUDIO_STARTED("Audio Started","AudioStart", 13), AUDIO_STOPPED("Audio Stopped","AudioStop ", 14), FOLIO_DOWNLOAD_RECOVERABLE_ERROR(
             "Issue Download Recoverable Error","DldRecErr ", 28), FOLIO_DOWNLOAD_CANCEL("Issue Download Cancelled","DldCancel ",
             26), FOLIO_DOWNLOAD_HELPER("Issue Download State","DldState  ", 29), FOLIO_DOWNLOAD_RESUME("Issue Download Resume","DldResume ",
-            0), FOLIO_DOWNLOAD_PAUSE("Issue Download Pause (Helper)","DldPause",
+            0), FOLIO_DOWNLOAD_PAUSE("Issue Download Pause (Helper)","DldPause  ",
             0), FOLIO_LOADED("Helper Event", null, 0), FOLIO_CONTENT_VIEW(
             "Content View","ContView  ", 2), FOLIO_CONTENT_BROWSE("Content Browse","ContBrowse", 4), FOLIO_AD_VIEW("Ad View","AdView    ", 24), FOLIO_EDIT_VIEW("Edit View","EditView  ", 35),
     /**
      * Indices can repeat across constants: FOLIO_AUDIO_START shares 13 with AUDIO_STARTED, and
-     * FOLIO_URL_CLICK shares 31 with APP_URL_CLICK, so they produce identical keys.
+     * FOLIO_URL_CLICK shares 31 with APP_URL_CLICK, so they produce identical keys and carry
+     * identical short names.
      */
     FOLIO_VIDEO_START("Video Started","VideoStart", 11), FOLIO_VIDEO_RESUME("Video Resume (Helper)","VideoResum", 0), FOLIO_VIDEO_SEGMENT("Video Segment","VideoSeg  ", 0), FOLIO_VIDEO_PAUSE(
-            "Video Pause (Helper)","VideoPause", 0), FOLIO_VIDEO_STOP("Video Stopped","VideoStop", 12), FOLIO_AUDIO_START(
+            "Video Pause (Helper)","VideoPause", 0), FOLIO_VIDEO_STOP("Video Stopped","VideoStop ", 12), FOLIO_AUDIO_START(
             "Audio Started","AudioStart", 13), FOLIO_AUDIO_STOP("Audio Stopped","AudioStop ", 14), FOLIO_OVERLAY_START(
-            "Overlay Started","OverStart", 15), FOLIO_OVERLAY_STOP("Overlay Stopped","OverStop", 16), FOLIO_SOCIAL_SHARE("Article Social Share","SocialShar",
-            27), FOLIO_ARTICLE_END_REACHED("End of article reached","EndArticle", 30), FOLIO_URL_CLICK("URL Clicks","URLClicks", 31),
+            "Overlay Started","OverStart ", 15), FOLIO_OVERLAY_STOP("Overlay Stopped","OverStop  ", 16), FOLIO_SOCIAL_SHARE("Article Social Share","SocialShar",
+            27), FOLIO_ARTICLE_END_REACHED("End of article reached","EndArticle", 30), FOLIO_URL_CLICK("URL Clicks","URLClicks ", 31),
     /**
      * The custom events jump from index 50 to 96, so CUSTOM_EVENT6 yields "event96" and
      * CUSTOM_EVENT10 yields "event100".
+     * <p>
+     * CUSTOM_EVENT10 uses the abbreviated short name "CustEvnt10": cutting "CustEvent10" down to
+     * ten characters would give "CustEvent1", the short name of CUSTOM_EVENT1.
      */
     CUSTOM("Helper Event", null, 0), CUSTOM_EVENT1("Custom Event 1","CustEvent1", 46), CUSTOM_EVENT2("Custom Event 2","CustEvent2", 47), CUSTOM_EVENT3("Custom Event 3","CustEvent3", 48), CUSTOM_EVENT4(
             "Custom Event 4","CustEvent4", 49), CUSTOM_EVENT5("Custom Event 5","CustEvent5", 50), CUSTOM_EVENT6("Custom Event 6","CustEvent6", 96), CUSTOM_EVENT7("Custom Event 7","CustEvent7", 97), CUSTOM_EVENT8(
-            "Custom Event 8","CustEvent8", 98), CUSTOM_EVENT9("Custom Event 9","CustEvent9", 99), CUSTOM_EVENT10("Custom Event 10","CustEvent10",
+            "Custom Event 8","CustEvent8", 98), CUSTOM_EVENT9("Custom Event 9","CustEvent9", 99), CUSTOM_EVENT10("Custom Event 10","CustEvnt10",
             100),
 
     ACTIVITY_START("Helper Start Activity", null, 0), ACTIVITY_PAUSE("Helper Pause Activity", null, 0), ACTIVITY_RESUME("Helper Resume Activity", null, 0), ACTIVITY_STOP("Helper Stop Activity", null,
             0), ACTIVITY_DESTROYED("Helper Event", null, 0);
+
+    /**
+     * Width of every non-null short name. Being a compile-time constant, it may be read in the
+     * constructor even though the enum constants are created before other static fields.
+     */
+    private static final int SHORT_NAME_LENGTH = 10;
 
     private final String _name;
     private final String _shortName;
@@ -67,6 +79,10 @@
     );
 
     TrackEventType(String name, String shortName, int index) {
+        if (shortName != null && shortName.length() != SHORT_NAME_LENGTH) {
+            throw new IllegalArgumentException("Short name of " + name() + " must be " + SHORT_NAME_LENGTH
+                    + " characters wide: \"" + shortName + "\"");
+        }
         this._name = name;
         this._shortName = shortName;
         this._index = index;
@@ -93,7 +109,8 @@
     }
 
     public String getShortEventName() {
-        // Returns null for the helper constants, whose short name was never set.
+        // Returns null for the helper constants, whose short name was never set. Any other
+        // result is exactly SHORT_NAME_LENGTH characters wide, trailing spaces included.
         return _shortName;
     }
 
